Every call to pushBuffer keeps another position to go back to, and nothing ever limits how many are kept. In a long session those saved buffers pile up in memory for as long as the navigation context lives, though only the most recent ones are likely to matter to a user who goes back. I would like an option to cap how many go-back positions the session keeps, dropping the oldest once the cap is reached. By default nothing changes and every position is kept. It should also be possible to ask how many positions are currently kept.

Right now the go-back history is a private Vector. pushBuffer makes a fresh Buffer, copies the given one into it and appends it, and popBuffer takes the last element and removes it. The history only shrinks when positions are popped. A screen that pushes a position every time the user moves away, but rarely goes back, therefore makes the Vector grow for the whole life of the Context, and each element is a full Buffer copy.

The gap is that the caller cannot bound this. The history is private and has no size query, so a caller cannot even tell how large it has grown, let alone trim it. The cap has to live in this class. Only this class can reach the Vector, and the decision about what to drop belongs to the place that owns the order of the entries.

I want the cap to keep the newest positions and drop the oldest. popBuffer works from the end of the Vector, so the positions a user reaches first when going back are the most recently pushed ones. The oldest entries sit at index 0 and are the last a user would ever reach. Dropping from the front loses the least useful data and leaves the order of what remains unchanged. So the trimming removes element 0 until the size is within the limit.

For the default, the limit field starts at 0 and 0 means no limit. That keeps today's behaviour for every existing caller. Nothing that pushes or pops positions has to change, and no position is lost unless somebody asks for a limit. A negative value passed to the setter is treated like 0. I prefer that to throwing, because a cap that cannot be honoured is best read as "no cap", and an exception here could break a settings path for no good reason.

There are two ways to apply the cap. One is to check only inside pushBuffer. The other is to also trim when the limit is lowered. I do both through one private helper. If the limit is set to 3 while ten positions are already kept, the user expects at most 3 to remain, and waiting for the next push would leave the old pile in place. The helper returns at once when the limit is 0, so pushBuffer costs no more than before when no cap is set.

An example. Suppose five positions A, B, C, D and E are pushed in that order and popBuffer is called repeatedly with no GPS fix counted. Today all five are kept, and the pops give E, D, C, B, A, then a reset buffer whose kind is 0. With the limit set to 3 beforehand, only C, D and E remain after the fifth push. The pops give E, D, C, and the fourth pop already gives the reset buffer of kind 0. If the limit is instead set to 2 after all five pushes, A, B and C are dropped at once and historySize reports 2.

I also add a getter for the limit and a historySize method. The size is the part the task asks for directly. It lets a screen decide whether offering "back" makes sense, and it gives tests something to assert on without reaching into the private Vector. I leave the existing canGoBack field alone. It is a separate int that NavController compares against 0, and tying it to the history size would change what that comparison means today.

Edge cases. A limit of 1 keeps only the last pushed position, which still gives one step of going back. Vector.removeElementAt(0) shifts the rest of the elements, but the loop only runs when the size is over the limit. During pushes that happens at most once per push, so the shift is over a small, bounded Vector. A big drop through the setter happens once. Nothing here is synchronised, just as pushBuffer and popBuffer were not, so the thread-safety of the history is the same as before.

Comments have to match. The pushBuffer comment now says that older positions are dropped when a limit is set. The setter's comment states that 0 or less keeps everything and that trimming happens at once, oldest first. The popBuffer comment about the GPS position and the kind-0 fallback stays true, because popBuffer itself does not change. writeTo has nothing to do with the history and is untouched.

A test should pin down four things. With no limit, pushing many positions keeps them all, and historySize counts each push. With a limit of 3, pushing five positions leaves a size of 3, and popping with fixCount at 0 returns the last three in reverse order before falling back to kind 0. Lowering the limit below the current size trims immediately from the oldest end. A negative limit reads back as 0 and keeps everything.

@@ -75,14 +75,33 @@
 	public Hashtable waypoints = new Hashtable();
 	public Cache locationSource = new Cache();
 	private Vector history = new Vector();
+	private int historyLimit;
 
 	/**
-	 * Keeps the position of the buffer to go back to.
+	 * Keeps the position of the buffer to go back to. When a limit is set, the oldest kept
+	 * positions are dropped so that no more than the limit remain.
 	 */
 	public final void pushBuffer(Buffer b) {
 		Buffer copy = new Buffer();
 		copy.copyFrom(b);
 		history.addElement(copy);
+		trimHistory();
+	}
+
+	/**
+	 * Sets how many positions are kept to go back to; 0 or less keeps them all. Kept positions
+	 * over the new limit are dropped at once, the oldest first.
+	 */
+	public final void setHistoryLimit(int limit) {
+		historyLimit = limit > 0 ? limit : 0;
+		trimHistory();
+	}
+
+	/**
+	 * The most positions kept to go back to, or 0 when there is no limit.
+	 */
+	public final int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	/**
@@ -106,10 +125,29 @@
 	}
 
 	/**
+	 * How many positions are kept to go back to.
+	 */
+	public final int historySize() {
+		return history.size();
+	}
+
+	/**
 	 * Writes the current position and route state for a route request.
 	 */
 	public final void writeTo(Buffer b) {
 		b.store(current);
 		b.data = new byte[] { routeState, (byte) routeCount, (byte) routeKind };
 	}
+
+	/**
+	 * Drops the oldest kept positions until no more than the limit remain.
+	 */
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		while (history.size() > historyLimit) {
+			history.removeElementAt(0);
+		}
+	}
 }
